UpdatePaymentRequestDetails carries a payment link but says nothing about how long that link stays usable. A screen holding these details can offer a link that is already dead, and it cannot show the time left. Let the details optionally carry the link's expiry time, and let callers ask whether the link has expired and how much time remains. Details built without an expiry must still work, and their link is never reported as expired. The expiry must survive a trip through a Parcel and take part in equality, hashing and the text form.

UpdatePaymentRequestDetails ends its constructor with paymentLink, a plain non-null String. Nothing beside it describes the link, so a holder of the object knows where to send the user but not whether that is still worth doing. A payment link is probably valid for a limited time only, and the natural place for that limit is next to the link itself. If it travelled separately, every screen that passes the details on would have to pass a second value along and keep the two together.

I add one nullable property, paymentLinkExpiresAt, holding milliseconds since the epoch, with null as its default. Nullable is the honest type, because a link may come without a known limit, and a made-up value such as 0 would read as a link that expired in 1970. Placing it last with a default means that Kotlin code constructing the details with today's six arguments still compiles, and existing destructuring positions do not move. A Java caller of the constructor would not benefit from the default, so it still has to be checked whether one exists.

A raw timestamp alone would leave each caller to write its own comparison, and they could easily disagree at the boundary. I therefore add two small questions on the class: isPaymentLinkExpired and paymentLinkMillisLeft. Both take the current time as a parameter that defaults to System.currentTimeMillis(). The default keeps ordinary calls short, while the parameter lets a test fix the clock and lets a screen use one reading for both answers.

The two functions must agree with each other. I treat the expiry instant itself as expired, so isPaymentLinkExpired uses nowMillis >= expiresAt, and paymentLinkMillisLeft returns 0 under exactly the same condition. Before that instant the remaining time is positive, so a countdown reaches 0 at the moment the link is reported as expired. With no expiry, the first function returns false and the second returns null. That keeps "unknown" distinct from "no time left", which a caller would otherwise have to guess from a number.

Take an expiry of 1700000000000. At 1699999940000 the link is not expired and 60000 milliseconds remain. At 1700000000000 it is expired and 0 remains, and one hour later the answer is still 0 rather than a negative number. Today none of these questions can be put to the object, because the expiry has nowhere to live. The subtraction only runs when the current time is smaller than the expiry, so for real clock values it stays positive and cannot overflow.

I considered deriving expiry from the link text, but that would tie this class to a format it treats as opaque today. I also considered a stored Boolean saying whether the link is live. Such a flag is right only when the object is created and goes stale while the object sits on a screen or in a Parcel. An absolute time stays correct however long the details are held, and the answer is computed when it is needed.

Equality and hashing here are written by hand, so a new constructor property would be silently ignored by both unless I extend them. Today equals ends with the paymentLink comparison and then returns true. Without a further comparison, two details that differ only in expiry, say 1700000000000 and 1700000060000, would count as equal, and a refresh that only extends the link could be mistaken for no change. With the added comparison they are unequal, and two details that both have a null expiry still match when the rest matches.

The hash gains one more step of the same 31 multiplication, using 0 when the expiry is null. The resulting number differs from today's even for details without an expiry, which is harmless as long as hashes are only used within a running process. The comment above hashCode asks for equals, hashCode and toString to be kept in step, so the text form gains the property as well. Details without an expiry print paymentLinkExpiresAt=null at the end, so any code that matches the exact text would notice.

The Parcel code is where a mistake would cost the most. Today writeToParcel finishes with writeString for the link, and createFromParcel finishes with readString. I append the expiry after the link, so everything before it keeps its position. Because the value can be absent, I write an Int first: 0 means that nothing follows, and 1 means that one Long follows. The reader consumes the Int and reads the Long only when the Int is not 0.

That marker matters when the details are not the last thing in a Parcel. If the writer skipped a null expiry without leaving a trace, the reader could not tell, and it might consume bytes belonging to the next record. Reserving a special Long for "absent" would avoid the marker, but it would give one legal value a second meaning. Parcels are meant for transport rather than long-term storage, and the same class writes and reads this one, so extending its layout is acceptable provided both ends change together.

Several comments become false with this change and have to move with it. The header and the comments on equals and hashCode speak of six properties, the one on createFromParcel ends its order with the link, and the one on writeToParcel says that paymentLink comes last. I correct each of them and describe the marker where it is written, since a maintainer adding the next field will rely on those comments to keep the two orders aligned.

Tests should pin the boundary first: one millisecond before the expiry, exactly at it, and one after it, for both functions. They should also cover the null case, where the answers are false and null. A Parcel round trip is needed with and without an expiry, and each should write a known value after the details and check that it reads back intact, because that catches a wrong marker. Finally, two details that differ only in expiry should be unequal, and equal ones should share a hash.

@@ -1,9 +1,9 @@
 /*
- * Carries the result of a payment request update: four amounts, a discount list and a payment
- * link. It moves them across Android Parcels. The outer class has no members and only namespaces
- * UpdatePaymentRequestDetails. That class writes its fields in a fixed order that its CREATOR
- * reads back the same way. Equality, hashing and text form are written out by hand over all six
- * properties.
+ * Carries the result of a payment request update: four amounts, a discount list, a payment link
+ * and, if known, the time at which that link expires. It moves them across Android Parcels. The
+ * outer class has no members and only namespaces UpdatePaymentRequestDetails. That class writes
+ * its fields in a fixed order that its CREATOR reads back the same way. Equality, hashing and
+ * text form are written out by hand over all seven properties.
  */
 package com.ralravan.consumer.core.model.payment
 
@@ -25,11 +25,36 @@
         val discounts: List<PaymentDiscount>,
 
         val paymentLink: String,
+
+        /**
+         * When paymentLink stops being usable, in milliseconds since the epoch. Null means that
+         * no expiry is known.
+         */
+        val paymentLinkExpiresAt: Long? = null,
     ) : Parcelable, PaymentError {
+
+        /**
+         * Tells whether paymentLink has expired at nowMillis, given in milliseconds since the
+         * epoch. The expiry instant itself counts as expired. A link without a known expiry is
+         * never reported as expired.
+         */
+        fun isPaymentLinkExpired(nowMillis: Long = System.currentTimeMillis()): Boolean {
+            val expiresAt = paymentLinkExpiresAt ?: return false
+            return nowMillis >= expiresAt
+        }
+
+        /**
+         * Returns how many milliseconds paymentLink stays usable after nowMillis. The result is 0
+         * once the link has expired, and null when no expiry is known.
+         */
+        fun paymentLinkMillisLeft(nowMillis: Long = System.currentTimeMillis()): Long? {
+            val expiresAt = paymentLinkExpiresAt ?: return null
+            return if (nowMillis >= expiresAt) 0L else expiresAt - nowMillis
+        }
 
 
         /**
-         * Compares all six properties in declaration order and returns false at the first
+         * Compares all seven properties in declaration order and returns false at the first
          * mismatch. Discounts compare by List equality, so the same items in a different order are
          * unequal.
          */
@@ -44,12 +69,13 @@
             if (this.discountAmount != other.discountAmount) return false
             if (this.discounts != other.discounts) return false
             if (this.paymentLink != other.paymentLink) return false
+            if (this.paymentLinkExpiresAt != other.paymentLinkExpiresAt) return false
 
             return true
         }
 
         /**
-         * Combines the same six properties that equals compares, multiplying by 31 at each step,
+         * Combines the same seven properties that equals compares, multiplying by 31 at each step,
          * so equal instances get equal hashes. Keep equals, hashCode and toString in step when
          * adding a field.
          */
@@ -60,18 +86,19 @@
             result = 31 * result + discountAmount.hashCode()
             result = 31 * result + discounts.hashCode()
             result = 31 * result + paymentLink.hashCode()
+            result = 31 * result + (paymentLinkExpiresAt?.hashCode() ?: 0)
             return result
         }
 
 
         override fun toString(): String {
-            return "UpdatePaymentRequestDetails(amount=$amount, tradeAmount=$tradeAmount, ralravanAmount=$ralravanAmount, discountAmount=$discountAmount, discounts=$discounts, paymentLink=$paymentLink)"
+            return "UpdatePaymentRequestDetails(amount=$amount, tradeAmount=$tradeAmount, ralravanAmount=$ralravanAmount, discountAmount=$discountAmount, discounts=$discounts, paymentLink=$paymentLink, paymentLinkExpiresAt=$paymentLinkExpiresAt)"
         }
 
         companion object CREATOR : Parcelable.Creator<UpdatePaymentRequestDetails> {
             /**
              * Must read in the order writeToParcel writes: four amounts, a discount count, that
-             * many discounts, then the link.
+             * many discounts, the link, then a marker that tells whether an expiry time follows.
              */
             override fun createFromParcel(parcel: Parcel): UpdatePaymentRequestDetails {
                 return UpdatePaymentRequestDetails(
@@ -89,6 +116,8 @@
                         list
                     },
                     paymentLink = parcel.readString()!!,
+                    // The Long is present only when the marker is not 0.
+                    paymentLinkExpiresAt = if (parcel.readInt() == 0) null else parcel.readLong(),
                 )
             }
 
@@ -98,8 +127,10 @@
         }
 
         /**
-         * The discount list goes out as its size followed by each element. paymentLink comes last
-         * and is read back with !!, which holds because its type is non-null.
+         * The discount list goes out as its size followed by each element. paymentLink comes next
+         * and is read back with !!, which holds because its type is non-null. The expiry comes
+         * last: a 0 when there is none, or a 1 followed by the time. The marker keeps the reader
+         * from running into whatever the parcel holds after these details.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             this.amount.writeToParcel(parcel, flags)
@@ -109,6 +140,13 @@
             parcel.writeInt(this.discounts.size)
             this.discounts.forEach { value -> value.writeToParcel(parcel, flags) }
             parcel.writeString(this.paymentLink)
+            val expiresAt = this.paymentLinkExpiresAt
+            if (expiresAt == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeLong(expiresAt)
+            }
         }
 
         /**
